The status screens pulse a dot for as long as the work is pending, and back does nothing during that time. If the work drags on, the customer sees the same pulse and the same text with no sign that the wait is known. Let a status screen choose a text, as a string or a string resource, that replaces the progress text after a chosen number of pulses with the work still pending. The screen should also be able to react at that moment, once per wait. Setting the text again restarts the wait. Screens that don't opt in must behave as today.

The base screen knows two states: the work is pending, or it is done. At the end of each scale-up the listener either moves to the final view through confViewAfterAnimation or takes the else branch, clears the animation and shrinks the dot again. Nothing in that else branch remembers how often it has run. The first pending pulse and the fiftieth are therefore the same to the screen, and also to the customer.

This matters more here than on an ordinary loading view, because the class comment says back is ignored until success. A customer on a slow connection can't leave with back and gets no new information. Subclasses can change the progress text themselves; BListingClaimConfirmActivity, for example, sets a loading text. But each one that wants a message for long waits has to bring its own clock. The base class owns the loop, so it is the right place to notice that the loop has gone on for long.

I measure the wait in pulses rather than in milliseconds. The file already has postDelayedAction, and a delayed action would be the obvious alternative. It would need its own check that the work is still pending when it fires, and some way to cancel or ignore it when the wait starts over. The else branch at the end of a scale-up answers the pending question already, because it is only reached when the final view is not due. Counting there needs no second clock. The cost is that the threshold is coarse, which is fine for a message of this kind.

The counting goes into a small private method, countPendingPulse, called first in the else branch. With no slow text set it returns at once, so a screen that does not opt in runs the same clearAnimation and startAnimation calls as now, with one null check before them. Otherwise it raises pendingPulses by one and compares it with slowProgressPulses. When the two are equal it passes the text to setProgressText and calls onProgressSlow.

I compare with equality, not with greater-or-equal. With greater-or-equal the text would be written again on every later pulse and would overwrite a newer text that the subclass puts up when its work reaches another step. Equality gives exactly one change per wait, and it also means the hook runs once without a separate flag.

Take a screen that asks for the slow text after 3 pulses. Today the first, second, third and every later pending scale-up lead only to the next shrink, and the progress text stays whatever the subclass last set. With the new counting, the first two pending scale-ups raise the count to 1 and 2 and change nothing on screen. The third makes it 3, the text is replaced and the hook is called. The fourth makes it 4, which is not equal to 3, so nothing more happens while the dot keeps pulsing.

Now suppose the work finishes during the third pulse. The end of that scale-up goes to confViewAfterAnimation, the else branch is not entered and the count stays at 2. The slow text never appears, so a customer whose work just finished is not told that it takes long. That ordering comes for free from counting in the pending branch, and a timer would not guarantee it.

The setter takes the text and the number of pulses together, because neither means anything alone. The file offers its setters for progress text, title and description for a resource and for a String, so I do the same here; the resource form resolves the text with getString and hands over to the String form. One consequence is that styling inside a string resource is lost, which I accept for a short waiting message. A number below 1 would never match a count that starts at 1, so 0 or a negative value is raised to 1 instead of switching the message off silently. Passing null as the String is the explicit way to switch it off.

The count has to start over in two cases. Calling the setter resets it, so a subclass can arm a second message from inside onProgressSlow. That works because the setter stores a count of zero after the comparison has already been made. Starting the pulse in confViews resets it as well. PosTransactionReceiptPayActivity calls confViews itself, probably to run the pulse again, and a fresh pulse should not inherit the old count. For a text set in initData the second reset changes nothing, since no pulse has run by then.

The onProgressSlow hook has an empty default, in the same manner as onExtraButtonClicked beside it. It is there because a text alone may not be enough: a subclass can use the moment to offer the extra button, whose click already reaches onExtraButtonClicked. I leave back as it is. Letting the customer leave while a payment or a booking is in flight is a decision for each screen, not one the base class should make for all of them.

A screen that returns false from shouldProgressAnimationStart never pulses, so it never counts and never shows the slow text. That is right, as it has no wait to explain. The final view probably hides the progress text whatever it says, but that still has to be checked on a device with the slow text showing. The class comment should mention the new option, since it describes the whole life of the screen.

A test should use a small subclass whose success flag it controls and pin down four things: with a threshold of 3 the text is unchanged after two pending pulses and replaced after the third; the hook runs once even if the pulse goes on; setting success before the third scale-up ends keeps the slow text away; and setting the text again makes the count start from zero. A threshold of 0 should behave like 1. A subclass that sets no slow text should never see its hook called.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and calls the subclass's initData, then confViews, which starts the
  * pulse loop. Subclasses set success when their work finishes. The loop checks it after each
  * scale-up and then calls confStatusAfterAnimation so the subclass can fill in the final texts.
+ * For work that takes long, subclasses can have the progress text replaced after a number of
+ * pulses with setSlowProgressText and react in onProgressSlow; the pulse itself goes on.
  * Back is ignored until success and then behaves like the confirm button.
  */
 package net.quamera.customer.activities;
@@ -33,6 +35,23 @@
      */
     protected boolean success;
 
+    /**
+     * Replaces the progress text when the work takes long; null when the subclass wants no such
+     * text.
+     */
+    private String slowProgressText;
+
+    /**
+     * Number of pending pulses after which slowProgressText is shown.
+     */
+    private int slowProgressPulses;
+
+    /**
+     * Scale-ups that ended with the work still pending, counted since the pulse was set up or
+     * setSlowProgressText was called, whichever came last.
+     */
+    private int pendingPulses;
+
     // -------------------------------------------------------------------------------------------------
     // Activity's overrides methods
     // -------------------------------------------------------------------------------------------------
@@ -93,6 +112,8 @@
 
         UiUtils.setLightNavigationBar(this);
         if (shouldProgressAnimationStart()) {
+            // A new pulse is a new wait, so it does not inherit the count of an earlier one.
+            pendingPulses = 0;
             // mutate() gives this view its own drawable state, so recoloring the dot does not
             // affect other users of the same background drawable.
             GradientDrawable drawable = (GradientDrawable) binding.dot.getBackground().mutate();
@@ -144,6 +165,8 @@
                         // more grow completes before the final view appears.
                         confViewAfterAnimation();
                     } else {
+                        // Only pulses that end with the work still pending are counted.
+                        countPendingPulse();
                         binding.dot.clearAnimation();
                         binding.dot.startAnimation(scaleDown);
                         colorAnimationDown.start();
@@ -201,6 +224,28 @@
     }
 
     /**
+     * Called once per wait, right after the slow progress text is shown. Subclasses can use it to
+     * offer the extra button, for example, or to set the next slow progress text.
+     */
+    protected void onProgressSlow() {
+        // overridden by activities
+    }
+
+    private void countPendingPulse() {
+
+        if (slowProgressText == null) {
+            return;
+        }
+        pendingPulses++;
+        // Compared for equality, so the text is shown once and does not overwrite a progress text
+        // that the subclass sets later.
+        if (pendingPulses == slowProgressPulses) {
+            setProgressText(slowProgressText);
+            onProgressSlow();
+        }
+    }
+
+    /**
      * Both overloads also make the progress text visible.
      */
     public void setProgressText(int res) {
@@ -213,6 +258,25 @@
 
         binding.progress.setText(text);
         binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as progress text once the given number of pulses has ended with the work
+     * still pending. Every call starts the count again. Numbers below 1 are treated as 1.
+     */
+    public void setSlowProgressText(int res, int pulses) {
+
+        setSlowProgressText(getString(res), pulses);
+    }
+
+    /**
+     * Same as above for a text that is not a resource; null switches the slow progress text off.
+     */
+    public void setSlowProgressText(String text, int pulses) {
+
+        slowProgressText = text;
+        slowProgressPulses = Math.max(1, pulses);
+        pendingPulses = 0;
     }
 
     public void setBackgroundColor(int color) {
